In the tag list, a tapped tag keeps its highlight for good. Tapping a second tag leaves the first one highlighted too, so several tags look chosen although the listener only ever receives one item at a time. The highlight also belongs to the row view and not to the item, so once a row is reused while scrolling, a tag nobody tapped can appear highlighted and the tapped one can lose its look. Only the most recently tapped tag should be highlighted, wherever its row ends up, and every other tag should show its normal look. Each tap must still reach the listener.

The highlight exists only as a side effect of the click. `onClick` sets the background resource and the white text colour straight on the tapped `tv_tag`, and nothing in the adapter remembers which item that was. At the start of `convert` the row gets its text and a new click listener, but neither the background nor the text colour is written there. A view that has been highlighted once therefore has no way back to its normal look.

Two visible faults follow. With items "A", "B" and "C", tapping "A" and then "B" runs the same two styling calls on two different views, so both stay highlighted while the listener has been given "A" and then "B" separately. And if the row of "A" is later reused for an item "M" further down, `setText` changes the text to "M" while the highlighted background and white text stay, so "M" looks chosen without a tap. When "A" is bound again to some other row, it looks unchosen.

I read this as a single-choice list: the callback takes one `Drama1v1Label`, the last choice is one string, and a second tap on a tag does nothing to undo it. So the adapter should hold one selected item and derive each row's look from it during binding. I match by reference and not by label text, because two entries could carry the same label and only the tapped one should light up. The cost is that a list refilled with new objects starts without a highlight, which seems right for new data.

The awkward part is the normal look, because the Java code has only the highlighted values; the normal ones presumably come from `item_33_1v1_tag`. Hard-coding a second background and colour here would mean guessing them, and they would drift when the layout changes. Instead I read the background and text colours from the view the first time it is bound, which is before this adapter can have highlighted it, and keep them on that view under a keyed tag. Storing them per view also means each view gets its own drawable back, so no drawable instance is shared between rows, and a null background is restored as null.

For clearing the earlier tag I considered keeping a reference to the highlighted view and resetting it on the next tap. That breaks as soon as that view is reused for another item, which is half of the present problem. Refreshing only the old and new positions would need position bookkeeping, including any header offset. `notifyDataSetChanged` is simple and should be cheap enough for a short tag list. I call it only when the selection really changes, so a repeated tap on the same tag causes no rebind.

The listener call stays outside that condition, so every tap still reports its item, including a second tap on the selected one. One timing detail does change: the highlight is now drawn when the rows are bound again, in the next layout pass, and no longer set on the view before `onItemClick` runs. The selection itself is recorded before the callback, and the comments that describe the old order have to say so.

Rebinding on a tap also means the last-choice marker is decided again at that moment. If a caller changes `mLastChooseLabel` after the rows are first shown, the next tap on a different tag brings the marker up to date, where before it waited for a row to be rebound. The advice to set it before binding still holds.

With the new lines, tapping "A" and then "B" makes `mSelectedItem` the "B" object, so the comparison is true for "B" alone, and "A" and "C" get their inflated look. The reused row for "M" compares false and is reset. A test should pin down the two-tap sequence, a highlighted holder bound again to another item, the tapped item bound to a different holder, and two taps on one tag giving two callbacks.

@@ -1,13 +1,17 @@
 /*
  * Binds each Drama1v1Label to a tag row that shows its label text. When a tag is tapped, the row
- * is highlighted and the item is passed to an optional listener. The row whose label equals
+ * becomes the only highlighted one and the item is passed to an optional listener.
+ * The row whose label equals
  * mLastChooseLabel is marked. Set mLastChooseLabel before the rows are bound, because the marker
  * is only decided inside convert.
  */
 package com.yy.leopard.business.fastqa.boy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -23,6 +27,10 @@
      * is null every row hides the marker.
      */
     public String mLastChooseLabel;
+    /**
+     * Item tapped most recently, matched by reference; while it is null no row is highlighted.
+     */
+    private Drama1v1Label mSelectedItem;
 
     public Fast33TagAdapter(List<Drama1v1Label> data) {
         super(R.layout.item_33_1v1_tag, data);
@@ -47,14 +55,17 @@
     @Override
     public void convert(BaseViewHolder helper, Drama1v1Label item) {
         helper.setText(R.id.tv_tag, item.getLabel());
+        bindHighlight((TextView) helper.getView(R.id.tv_tag), item == mSelectedItem);
 
         helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied to the tapped view before the listener runs, so the tag
-                // changes look even when no listener is set.
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
+                // The selection is recorded before the listener runs, so the tag changes look even
+                // when no listener is set. Rebinding the rows also clears the earlier highlight.
+                if (mSelectedItem != item) {
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (onMyItemClickListener!=null){
                     onMyItemClickListener.onItemClick(item);
                 }
@@ -72,7 +83,36 @@
     }
 
     /**
-     * Callback that receives the tapped item after its tag has been highlighted.
+     * Gives the tag the highlighted look or the look it was inflated with. The inflated look is
+     * stored on the view at its first binding, before any highlight can reach it.
+     */
+    private void bindHighlight(TextView tagView, boolean highlighted) {
+        TagLook look = (TagLook) tagView.getTag(R.id.tv_tag);
+        if (look == null) {
+            look = new TagLook(tagView.getBackground(), tagView.getTextColors());
+            tagView.setTag(R.id.tv_tag, look);
+        }
+        if (highlighted) {
+            tagView.setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
+            tagView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tagView.setBackground(look.background);
+            tagView.setTextColor(look.textColors);
+        }
+    }
+
+    private static class TagLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TagLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
+     * Callback that receives the tapped item after it has become the selected one.
      */
     public interface OnMyItemClickListener {
         void onItemClick(Drama1v1Label drama1v1Label);
